On smart message cards, the rules for which action labels a card gets are mixed up with the code that builds the label views, so they are hard to follow and cannot be checked on their own. A button that is switched on but has no text also produces a blank, tappable label, with a divider beside it if there is a second button. Please separate the choice of actions from their display and leave out buttons without text, letting such cards fall through to the read labels where those apply. Everything else should look and act as today.

The action row is filled by fillActions, which clears the container, asks buildActionViews for a list of views and puts a divider between neighbours. So buildActionViews has two jobs. It decides which labels a card deserves, from btnResult, the two button statuses, the read state and showDetail, and it also creates each TextView, colours it and attaches its listener. Each branch carries its own copy of the second job.

That mixture is the root of the trouble. The rules amount to only a few conditions, but they are spread between anonymous listeners and colour calls. A reader who wants to know what an unread card with both buttons on shows has to read past all of that. A test that wants to know the same thing has to build a real row with a Context and look at the text of its children.

The copies have also drifted apart. The retry and forward listeners act on the captured message parameter, while the mark-as-read listener calls getData() when the tap happens. The grey #dddddd is written out twice, once for the result text and once for the yidu label. Neither is a fault that a user sees today, but both are what repeated code turns into.

There is one visible gap. Each button is tested only for a status of "1", and its text goes to createActionView unchecked. Take a card with an empty btnResult, btn1Status "1", an empty btn1Text, btn2Status "1" and btn2Text "Forward". The present code gives two views, so the row holds a label with no words, a divider and then "Forward". The blank one still carries a listener that calls onRetry, so a tap on what looks like empty space can trigger a retry.

I want the decision to yield plain values. A small enum, CardAction, names the five labels the row can hold: RESULT, RETRY, FORWARD, READ and MARK_READ. Each constant records whether its label reacts to a tap. chooseActions takes the message and returns a list of these values in display order, without touching any view or Context. The conditions stay in their present order, so the method reads as the rule table it really is.

Building then happens in one place. createActionLabel makes the TextView for a given action, gives it the grey colour if it does not react to taps, and otherwise attaches a single listener that hands over to runAction. getActionText supplies the wording: the card's own text for the result and the two buttons, and the yidu and biaojiyidu strings for the read labels. The divider logic in fillActions keeps its shape and simply counts actions where it used to count views.

A smaller remedy would be to add a text check to the two button conditions and stop there. That cures the blank label but leaves the rules buried and the listeners repeated, so the next label would bring yet another copy. Going the other way, I could give each enum constant its own method body for text and behaviour. For five labels that feels heavier than two short switches, and it would scatter the wording across the constants again.

I also considered having the chooser return objects that already hold the finished text. The read labels take their words from StringResources, though, so the decision would then depend on string resources being available. Returning only the kind of action keeps that lookup on the display side, where a test of the rules does not need it.

With the new conditions a button counts only if its status is "1" and its text is not empty. The example card above now yields just FORWARD, so the row shows "Forward" with no divider, because a single label never gets one. If both buttons have text, say "Retry" and "Forward", the list is RETRY then FORWARD, and the row is label, divider, label, exactly as at present.

Skipping a button has a consequence that I accept on purpose. The fallback runs when the list is still empty and showDetail is 1. Suppose btn1 is on without text, btn2 is off, isRead is 0 and showDetail is 1. Today the blank label counts as an action and blocks the fallback. Afterwards the list is empty at that point, so the card gets the biaojiyidu label, which calls onReply. With isRead 1 it gets the grey yidu label. If showDetail is not 1, the row stays empty, which is better than a label nobody can read.

The other outcomes must hold still. A standard card with a result text and isRead equal to 1 still shows only that text in grey, and no listener is attached to it here. An unread card with a non-empty result text still matches neither of the first two branches and reaches the fallback, where showDetail decides whether biaojiyidu appears. That may look odd, but it is an existing rule with a comment explaining it, and I have no grounds to change it.

For the listener I have to settle on one source for the message. I choose the message the label was built from, as the retry and forward listeners already do, because the words on the label and the effect of the tap then belong to the same card. For mark as read this replaces the lookup at tap time. The list adapter does reuse these rows, but fillActions clears the container and builds new labels whenever it runs, so a label should not outlive its message. In normal use, then, both approaches reach the same object.

Nothing changes for callers. The adapter only checks that a recycled view is a SmartMessageNormalView and casts it, and that type stays as it is. The method being replaced is private, so no other class can depend on it. CardAction and chooseActions are package-private, which is enough for a test in the same package. The description at the top of the class should also mention that a button without text gets no label.

Tests should pin down chooseActions case by case: the read standard card with a result text gives RESULT alone; two buttons with text give RETRY then FORWARD; an enabled button without text is left out, first beside a working button and then alone with showDetail at 1 and at 0; the read and unread fallbacks give READ and MARK_READ. The code still calls TextUtils and CardIconHelper, so such a test probably needs an Android-aware runner or stubs for those two. One further check on a built row, that each tappable label calls its matching method on the message, would cover runAction.

@@ -5,7 +5,8 @@
  * separated by dividers. Both containers are cleared before they are refilled, so recycled views
  * do not keep old children. Tapping the outer container calls open on the bound message. The
  * action labels call onRetry, onForward or onReply, depending on the card's button fields and read
- * state.
+ * state. chooseActions decides which labels a card gets, and createActionLabel builds them. A
+ * button without text gets no label.
  */
 package com.talnodex.im.smartmessage.view.widget;
 
@@ -36,6 +37,24 @@
 import java.util.List;
 
 public class SmartMessageNormalView extends BaseSmartMessageView<BaseSmartMessage> {
+
+    /**
+     * The labels the action row can hold. Those that are not clickable only state a result and are
+     * drawn in grey.
+     */
+    enum CardAction {
+        RESULT(false),
+        RETRY(true),
+        FORWARD(true),
+        READ(false),
+        MARK_READ(true);
+
+        final boolean clickable;
+
+        CardAction(boolean clickable) {
+            this.clickable = clickable;
+        }
+    }
 
     /**
      * The card from the most recent bind, taken from getData().getMessage() in bindData.
@@ -152,14 +171,65 @@
         // Cleared so that a rebind does not stack new labels after the old ones.
         actionContainer.removeAllViews();
 
-        List<View> actionViews = buildActionViews(message, context);
-        for (int i = 0; i < actionViews.size(); i++) {
-            actionContainer.addView(actionViews.get(i));
+        List<CardAction> actions = chooseActions(message);
+        for (int i = 0; i < actions.size(); i++) {
+            actionContainer.addView(createActionLabel(actions.get(i), message, context));
             // Dividers go only between labels: two labels give label, divider, label, and a single
             // label gets no divider.
-            if (i != actionViews.size() - 1) {
+            if (i != actions.size() - 1) {
                 actionContainer.addView(createDividerView(context));
             }
+        }
+    }
+
+    private TextView createActionLabel(final CardAction action, final BaseSmartMessage message, final Context context) {
+        TextView textView = createActionView(getActionText(action, message.getMessage()), context);
+        if (!action.clickable) {
+            textView.setTextColor(Color.parseColor("#dddddd"));
+            return textView;
+        }
+        // The tap acts on the message the label was built from.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                runAction(action, message, context);
+            }
+        });
+        return textView;
+    }
+
+    private String getActionText(CardAction action, SmartCard item) {
+        switch (action) {
+            case RESULT:
+                return item.getContent().getBtnResult();
+            case RETRY:
+                return item.getContent().getBtn1Text();
+            case FORWARD:
+                return item.getContent().getBtn2Text();
+            case READ:
+                return StringResources.getString(R.string.yidu);
+            case MARK_READ:
+                return StringResources.getString(R.string.biaojiyidu);
+            default:
+                throw new IllegalArgumentException("No text for " + action);
+        }
+    }
+
+    private void runAction(CardAction action, BaseSmartMessage message, Context context) {
+        switch (action) {
+            case RETRY:
+                message.onRetry(context);
+                break;
+            case FORWARD:
+                message.onForward(context);
+                break;
+            case MARK_READ:
+                message.onReply(context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -169,69 +239,38 @@
         return result.toString();
     }
 
-    private List<View> buildActionViews(final BaseSmartMessage message, final Context context) {
+    // Decides which labels the card gets, in display order, without touching any view.
+    static List<CardAction> chooseActions(BaseSmartMessage message) {
         SmartCard item = message.getMessage();
-        List<View> actions = new ArrayList<>();
+        List<CardAction> actions = new ArrayList<>();
 
         // First case: for a standard card, as judged by CardIconHelper, that has btnResult text
         // and isRead == 1, the only label is that result text. It has a fixed colour and just the
         // base VdsAgent listener.
         if (CardIconHelper.isStandardCard(message) && !TextUtils.isEmpty(item.getContent().getBtnResult()) && item.getIsRead() == 1) {
-            TextView textView = createActionView(item.getContent().getBtnResult(), context);
-            textView.setTextColor(Color.parseColor("#dddddd"));
-            actions.add(textView);
+            actions.add(CardAction.RESULT);
         } else if (TextUtils.isEmpty(item.getContent().getBtnResult())) {
 
-            if ("1".equals(item.getContent().getBtn1Status())) {
-                TextView textView = createActionView(item.getContent().getBtn1Text(), context);
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        message.onRetry(context);
-                    }
-                });
-                actions.add(textView);
-            }
-
-            if ("1".equals(item.getContent().getBtn2Status())) {
-                TextView textView = createActionView(item.getContent().getBtn2Text(), context);
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        message.onForward(context);
-                    }
-                });
-                actions.add(textView);
-            }
-
-        }
-
-        // This fallback runs only when nothing was built above and showDetail == 1. A read card
+            // A button that is switched on but has no text would be a blank label, so it is left out.
+            if ("1".equals(item.getContent().getBtn1Status()) && !TextUtils.isEmpty(item.getContent().getBtn1Text())) {
+                actions.add(CardAction.RETRY);
+            }
+
+            if ("1".equals(item.getContent().getBtn2Status()) && !TextUtils.isEmpty(item.getContent().getBtn2Text())) {
+                actions.add(CardAction.FORWARD);
+            }
+
+        }
+
+        // This fallback runs only when nothing was chosen above and showDetail == 1. A read card
         // gets a yidu label with no action; an unread card gets a biaojiyidu label that calls
         // onReply. For example, an unread non-standard card with non-empty btnResult matches
         // neither branch above, so with showDetail 1 it shows biaojiyidu.
         if (actions.size() == 0 && item.getContent().getShowDetail() == 1) {
             if (item.getIsRead() == 1) {
-                TextView textView = createActionView(StringResources.getString(R.string.yidu), context);
-                textView.setTextColor(Color.parseColor("#dddddd"));
-                actions.add(textView);
+                actions.add(CardAction.READ);
             } else {
-                TextView textView = createActionView(StringResources.getString(R.string.biaojiyidu), context);
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Reads the message through getData() at click time, where the two button
-                        // listeners above use the captured message parameter.
-                        getData().onReply(context);
-                    }
-                });
-                actions.add(textView);
+                actions.add(CardAction.MARK_READ);
             }
         }
 
